Keyboard selection in the combo box only works when the application supplies its own key selection manager. If none is set and a key-selection request reaches the server, it fails with a NullPointerException. There is also no built-in type-ahead behaviour and no way for server code to trigger key-driven selection itself. Provide a ready-to-use type-ahead selection strategy and a way to select an item by a typed character from server code. The strategy should match items by the start of their text, ignoring case, and accept multi-key prefixes typed in quick succession. Nothing should change for combo boxes that already use a custom manager.

Today the only path from a typed key to a selection is `updateSelectionForKey`, which the dispatcher reaches through `ULCComboBoxDispatcher.updateSelectionForKey`. It dereferences `keySelectionManager` directly, asks it for an index, and calls `setSelectedIndex` when the answer is not -1. The field starts out null in the constructor. `setKeySelectionManager` tells the client only whether a manager exists, through the `strings[28]` flag. So the design assumes the dispatcher call arrives only after someone has installed a manager. Any call without one, including one made by a subclass or other server code, throws a NullPointerException.

The bigger gap is that `IKeySelectionManager` is a bare interface with no implementation anywhere near the component. Every application that wants type-ahead has to write the same prefix-matching loop against `IComboBoxModel`. There is also no public server-side method to say "act as if this key was typed". Server code such as tests, macros or form builders cannot drive the same selection logic the client uses.

I want to supply a public static nested `DefaultKeySelectionManager` that implements `IKeySelectionManager` and `Serializable`. The component is serialisable (it declares a `serialVersionUID`), and a manager stored in its fields has to be serialisable too. The class has to be public and named because users opt into it explicitly with `setKeySelectionManager(new ULCComboBox.DefaultKeySelectionManager())`.

The matching rules are as follows. Keys typed within a time factor of each other build a prefix in a `StringBuilder`. A longer pause starts a new prefix. An item matches when its `toString()` starts with the prefix, compared case-insensitively with `regionMatches(true, 0, prefix, 0, prefix.length())`. That check is false for shorter texts and safe for null items, which I skip. When the prefix has grown past one character, the search starts at the current selection, because the item already shown may still match the longer prefix. For a single key, or a run of the same key, the search starts one past the selection and uses just that one character, so pressing `b` repeatedly cycles through every item starting with `b`. The search wraps around with `(start + offset) % size` and gives up after `size` steps, returning -1.

Take a model of Apple, Banana, Blueberry, Cherry with Apple selected. Under the present lines with no manager set, `updateSelectionForKey('b')` throws. Under the new lines the built-in manager gets prefix "b". The selected index is 0, so the search starts at 1 and Banana (index 1) is selected. If `l` follows within the time factor, the prefix becomes "bl" and the search starts at index 1. Banana does not match, so Blueberry (index 2) is chosen. If `b` is typed twice quickly from Banana, the prefix "bb" is a repeated key, so the search runs for "b" from index 2 and picks Blueberry. After a pause, a fresh `b` from Blueberry starts at 3 and wraps past Cherry and Apple to Banana.

I use the time factor the way a desktop combo box does, defaulting to 1000 ms. It can be set through a constructor or setter. Negative values are clamped to zero, which means every key starts a new prefix. I clamp rather than throw because every message in this class comes from its string table, and I do not want to add a new error text. The prefix is kept in a `StringBuilder` rather than an empty string field, and `resetTypedPrefix` clears it and the last key time.

On the component I add a public `selectWithKeyChar(char)` that returns whether a selection was made. It uses `keySelectionManager` if one is set. Otherwise it falls back to a lazily created private `DefaultKeySelectionManager` held in its own field. The fallback is deliberately not written into `keySelectionManager`. Doing so through `setKeySelectionManager` would flip the `strings[28]` flag sent to the client, changing what the client does for every combo box that calls the method once. Keeping it private leaves the client state and `getKeySelectionManager()` exactly as they are today. That matters because `copyAttributes`, `areAttributesEqual` and `attributesHashCode` all read the getter, and cell-renderer templates would otherwise stop comparing equal.

`updateSelectionForKey` then simply delegates to `selectWithKeyChar`. With a custom manager installed, the behaviour is identical to today: the same `selectionForKey(aKey, getModel())` call, the same -1 check, the same `setSelectedIndex`. A manager returning an out-of-range index still gets the existing `IllegalArgumentException` from `setSelectedIndex`. The only observable difference is that a call with no manager now selects by prefix instead of throwing. The method stays protected with the same signature, so subclasses overriding it are unaffected.

A typed prefix only makes sense against the items it was typed over. So `setModel` resets the prefix on both the installed manager, if it is a `DefaultKeySelectionManager`, and the private fallback. I put that reset after `model = aModel`, which already sits below the early return for an unchanged model. `setModel` runs from the constructor before either manager exists, and both fields are still null there, so the helper has to tolerate that, and it does. I do not reset on `setKeySelectionManager`. A manager handed in from elsewhere may carry state its owner wants to keep, and a newly constructed one starts empty anyway.

One edge worth noting is that `copyAttributes` copies the manager reference onto renderer templates. A shared default manager would therefore share its prefix between components. Renderer templates never receive keystrokes, so this does not matter in practice. Applications that install one instance on several live combo boxes get shared typing state, and I document that the class is stateful.

For finding the current selection I scan the model for the selected item with a null-safe comparison. A null selection gives -1, so a single key starts at index 0 and a continued prefix also starts at 0. I do not call the component's `equals` helper because the nested class is static and should not depend on a component instance. Empty models return -1 straight away, but the key is still recorded so the prefix stays consistent if items arrive mid-typing.

I also rewrite the Javadoc on `getKeySelectionManager` and `setKeySelectionManager`. It now says that null means no custom manager, and that server-side key selection then falls back to prefix matching. The old one-line comments would otherwise hide the new behaviour.

Tests should pin down the following: prefix growth within the time factor, reset after it, cycling on repeated keys, wrap-around past the end, case-insensitive matching, skipping null elements, -1 for no match and for an empty model, and a reset after `setModel`. Tests should also check that `getKeySelectionManager()` stays null after calling `selectWithKeyChar` on a fresh combo box. A time factor of zero, or a very large one for prefix growth, makes these tests deterministic without sleeping.

Callers that only create combo boxes, read `getModel()`, toggle editability or add action listeners see no difference. No existing method changes its signature, defaults or client-visible state.

@@ -37,6 +37,120 @@
         int selectionForKey(char aKey, IComboBoxModel aModel);
     }
 
+    /**
+     * Key selection manager that selects items by typing the beginning of their text.
+     * <p>
+     * Keys typed within the time factor of each other are collected into a prefix, and the first item whose
+     * <code>toString()</code> starts with that prefix (ignoring case) is selected. A longer prefix is searched starting at
+     * the current selection, a single key or a run of the same key is searched starting after it, so pressing the same key
+     * repeatedly cycles through the items starting with that key. The search wraps around the end of the model.
+     * </p>
+     * <p>
+     * Instances keep the typed prefix as state and should not be shared between combo boxes that receive keys.
+     * </p>
+     */
+    public static class DefaultKeySelectionManager implements IKeySelectionManager, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final StringBuilder typedPrefix = new StringBuilder();
+        private long timeFactor;
+        private long lastKeyTime;
+
+        /**
+         * Creates a manager that joins keys typed within 1000 milliseconds into one prefix.
+         */
+        public DefaultKeySelectionManager() {
+            this(1000L);
+        }
+
+        /**
+         * Creates a manager that joins keys typed within <code>aTimeFactor</code> milliseconds into one prefix.
+         * Negative values are treated as 0, i.e. every key starts a new prefix.
+         */
+        public DefaultKeySelectionManager(long aTimeFactor) {
+            setTimeFactor(aTimeFactor);
+        }
+
+        public long getTimeFactor() {
+            return timeFactor;
+        }
+
+        public void setTimeFactor(long aTimeFactor) {
+            timeFactor = Math.max(0L, aTimeFactor);
+        }
+
+        /**
+         * Forgets the keys typed so far, so that the next key starts a new prefix.
+         */
+        public void resetTypedPrefix() {
+            typedPrefix.setLength(0);
+            lastKeyTime = 0L;
+        }
+
+        @Override
+        public int selectionForKey(char aKey, IComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            boolean continued = typedPrefix.length() > 0 && now - lastKeyTime < timeFactor;
+            lastKeyTime = now;
+            if (!continued) {
+                typedPrefix.setLength(0);
+            }
+            typedPrefix.append(aKey);
+
+            int size = aModel.getSize();
+            if (size == 0) {
+                return -1;
+            }
+            int selected = indexOf(aModel, aModel.getSelectedItem());
+            String prefix = typedPrefix.toString();
+            int start;
+            if (prefix.length() > 1 && !isRepeatedKey(prefix)) {
+                start = selected < 0 ? 0 : selected;
+            } else {
+                prefix = String.valueOf(aKey);
+                start = selected + 1;
+            }
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                if (matches(aModel.getElementAt(index), prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(IComboBoxModel aModel, Object anItem) {
+            if (anItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < aModel.getSize(); i++) {
+                if (anItem.equals(aModel.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isRepeatedKey(String aPrefix) {
+            char first = aPrefix.charAt(0);
+            for (int i = 1; i < aPrefix.length(); i++) {
+                if (aPrefix.charAt(i) != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matches(Object anItem, String aPrefix) {
+            if (anItem == null) {
+                return false;
+            }
+            String text = anItem.toString();
+            return text != null && text.regionMatches(true, 0, aPrefix, 0, aPrefix.length());
+        }
+    }
+
     protected class ULCComboBoxDispatcher extends ULCComponentDispatcher {
 
         private static final long serialVersionUID = 1L;
@@ -61,6 +175,7 @@
     private String actionCommand;
     private int maximumRowCount;
     private IKeySelectionManager keySelectionManager;
+    private DefaultKeySelectionManager defaultKeySelectionManager;
     private IComboBoxCellRenderer renderer;
     private CellComponentTemplateStorage itemTemplates = new CellComponentTemplateStorage();
     private CellComponentTemplateStorage placeholderTemplates;
@@ -87,10 +202,7 @@
     }
 
     protected void updateSelectionForKey(char aKey) {
-        int index = keySelectionManager.selectionForKey(aKey, getModel());
-        if (index != -1) {
-            setSelectedIndex(index);
-        }
+        selectWithKeyChar(aKey);
     }
 
     @Override
@@ -467,7 +579,8 @@
     }
 
     /**
-     * Get the KeySelectionManager
+     * Returns the key selection manager installed with <code>setKeySelectionManager</code>, or null if none is
+     * installed. Without one, <code>selectWithKeyChar</code> selects items by prefix matching.
      */
     public IKeySelectionManager getKeySelectionManager() {
         return keySelectionManager;
@@ -631,7 +744,9 @@
     }
 
     /**
-     * Sets the closure that determines how the <code>ULCComboBox</code> selection has to be done when a key is pressed
+     * Sets the closure that determines how the <code>ULCComboBox</code> selection has to be done when a key is pressed.
+     * A null value removes the custom manager; key selection on the server then falls back to prefix matching as done by
+     * {@link DefaultKeySelectionManager}.
      */
     public void setKeySelectionManager(IKeySelectionManager aManager) {
         keySelectionManager = aManager;
@@ -639,6 +754,40 @@
     }
 
     /**
+     * Selects the item chosen for the typed key <code>aKey</code>, as if the key was typed into the combo box. The
+     * installed key selection manager decides which item to select; if none is installed, a
+     * {@link DefaultKeySelectionManager} owned by this combo box is used without changing
+     * <code>getKeySelectionManager()</code>.
+     * 
+     * @param aKey the typed key
+     * @return true if an item was selected, false if no item matches the key
+     */
+    public boolean selectWithKeyChar(char aKey) {
+        IKeySelectionManager manager = keySelectionManager;
+        if (manager == null) {
+            if (defaultKeySelectionManager == null) {
+                defaultKeySelectionManager = new DefaultKeySelectionManager();
+            }
+            manager = defaultKeySelectionManager;
+        }
+        int index = manager.selectionForKey(aKey, getModel());
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private void resetKeySelection() {
+        if (keySelectionManager instanceof DefaultKeySelectionManager) {
+            ((DefaultKeySelectionManager) keySelectionManager).resetTypedPrefix();
+        }
+        if (defaultKeySelectionManager != null) {
+            defaultKeySelectionManager.resetTypedPrefix();
+        }
+    }
+
+    /**
      * Sets the maximum number of rows the <code>ULCComboBox</code> displays. If the number of objects in the model is greater
      * than count, the combo box uses a scroll bar.
      * 
@@ -665,6 +814,7 @@
             model.removeListDataListener(this);
         }
         model = aModel;
+        resetKeySelection();
         contentsChanged(new ListDataEvent(this, 0, 0, model.getSize() - 1));
         model.addListDataListener(this);
 
